The three receiver-registration helpers each call `registerReceiver` themselves. The instant-app variant passes a bare `4` and relies on a comment to say it matches the non-exported variant. The non-exported flag should be set in one place and a single method should register receivers, so the helpers cannot drift apart.

Three helpers call `context.registerReceiver(receiver, intentFilter, flags)` directly today. `registerReceiverWithFlags` passes its `flags` argument through. `registerNonExportedReceiver` passes `Context.RECEIVER_NOT_EXPORTED`. `registerInstantAppReceiver` passes the literal `4`, and its comment says this is `Context.RECEIVER_NOT_EXPORTED` and gives the same registration as `registerNonExportedReceiver`. That equivalence is only promised by the comment. If someone later changes how non-exported registration works, the instant-app path keeps its own literal and drifts away without anyone noticing.

I will make `registerInstantAppReceiver` delegate to `registerNonExportedReceiver`. `registerNonExportedReceiver` will in turn delegate to `registerReceiverWithFlags` with the named constant. Each decision then lives in one place. The flag is named once, the platform call is made once, and the instant-app helper states its intent by calling the non-exported helper. I considered keeping the direct calls and only replacing `4` with the named constant. That removes the magic number but leaves three copies of the call, so the relationship would still rest on comments. Chaining through `registerReceiverWithFlags` is the simpler shape.

Public signatures stay exactly as they are, so existing callers compile and behave the same. No new import is needed, because `Context` is already imported. The comments need mending. The instant-app comment about flag 4 stops being accurate once the literal is gone. The pass-through comment on `registerReceiverWithFlags` should mention that the other helpers route through it. The file's header still describes the methods as independent. That is loosely true, since they hold no state, so I leave it. A test should check that all three helpers reach `registerReceiver` with the expected flags. For example, it can verify on a mocked `Context` that both `registerInstantAppReceiver` and `registerNonExportedReceiver` pass `Context.RECEIVER_NOT_EXPORTED`.

Take a call to `registerInstantAppReceiver(ctx, r, f)`. Today it calls `ctx.registerReceiver(r, f, 4)`. After the change it goes through `registerNonExportedReceiver` and `registerReceiverWithFlags` and ends in `ctx.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED)`, which is the value 4, so the call is the same. A call to `registerReceiverWithFlags(ctx, r, f, 2)` still reaches `ctx.registerReceiver(r, f, 2)` unchanged.

@@ -59,13 +59,13 @@
     }
 
     public static void registerInstantAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // Flag 4 is Context.RECEIVER_NOT_EXPORTED, which gives the same registration as
-        // registerNonExportedReceiver.
-        context.registerReceiver(receiver, intentFilter, 4);
+        // Instant app receivers are registered exactly like non-exported ones.
+        registerNonExportedReceiver(context, receiver, intentFilter);
     }
 
     public static void registerReceiverWithFlags(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
-        // The flags value is passed through unchanged.
+        // The flags value is passed through unchanged. The other receiver helpers in this class
+        // register through here.
         context.registerReceiver(receiver, intentFilter, flags);
     }
 
@@ -95,6 +95,7 @@
     }
 
     public static void registerNonExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // RECEIVER_NOT_EXPORTED keeps the receiver from getting broadcasts sent by other apps.
+        registerReceiverWithFlags(context, receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 }
